Dividers assume that every list runs left to right and top to bottom. In a right-to-left locale the start margin of a row line still sits on the left. In a horizontal list there, or in any reversed list, one line lands on the outer edge beside the first item, while the last two items have nothing between them. Lines should always fall between neighbouring items, and start and end margins should follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do now, and existing callers must not need changing.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip beside an item, and onDraw paints the drawable into it. Today both fix the side in absolute terms. With VERTICAL the strip is always to the right of the cell, and otherwise it is always below the row. That is correct only when the next item really is to the right or below, and nothing in either method asks whether it is.

Two things can turn a list around. A LinearLayoutManager with reverseLayout set puts item 0 at the bottom of a vertical list, or at the right of a horizontal one. A right-to-left layout direction does the same to a horizontal list by itself. In both cases the next item is on the opposite side from the one the present code picks, so item 0 gets a line on its outer side. The last item gets no line at all, so nothing separates it from its neighbour.

Take a horizontal list 400 px wide in a right-to-left locale, with no padding, three cells of 100 px and a thickness of 2. Today item 0 gets an inset of 2 on its right, so it occupies 298 to 398 and its line is drawn from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with its line at 296 to 298. Item 2 occupies 96 to 196 and touches item 1 directly.

With the inset on the side that faces the next item, the same list comes out right. Item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 still occupies 96 to 196. There are still two lines for three cells, but now each one has a cell on both sides.

The margins are a second symptom of the same assumption. For rows, startMargin is added to the left padding and endMargin is taken off on the right, whatever the layout direction. On a list 1080 px wide without padding, a start margin of 48 and an end margin of 0 give a line from 48 to 1080. In a right-to-left list the row's content begins at the right, so the line should run from 0 to 1032. Equal margins look the same either way, which makes the fault easy to miss.

This matters for the program as it stands. It has screens for choosing a language that put this decoration on their lists, and the measurement history asks for the VERTICAL orientation. Whether right-to-left is switched on in the manifest still has to be checked. If it is not, the platform resolves every view to left-to-right and the direction part stays dormant, while reversed lists are still corrected.

I considered a builder setting that lets each caller say which way its list runs. That would push onto every screen a fact the RecyclerView already knows, and it would go wrong as soon as the locale changed. Asking the parent is better: both methods already receive it, and the existing builder calls and the public constructor keep their signatures. The names start and end also promise this behaviour already, so honouring them needs no new vocabulary.

The side is decided in one helper, nextLiesBefore, that both getItemOffsets and onDraw's drawing methods call. If each worked it out separately, a later correction to one could leave a blank strip on one side and a line painted over the content on the other. The layout direction has its own small helper, because the row margins need it even when the side of the line does not change.

The two kinds of reversal combine, and the combination is easy to get wrong. Right-to-left turns a row of cells around, but it never turns a column of rows upside down. So for rows only reverseLayout counts, while for cells the two flags cancel when both are set: a reversed horizontal list in a right-to-left locale runs left to right again. That is why the VERTICAL case compares the flags for inequality instead of joining them with an or.

reverseLayout should count only when it acts along the axis that the divider separates. A grid that scrolls vertically is also a LinearLayoutManager, and reversing it flips the order of its rows but not the order of cells within a row. A VERTICAL divider on such a grid must therefore ignore the flag, and the helper checks the manager's orientation before trusting it. For any other layout manager I assume it is not reversed and only respect the layout direction, which leaves its row lines on the side they have now.

In onDraw the mirrored position has to respect the child's margins, as the present code does on the far side. RecyclerView puts the margin between the child and its decoration inset, so on the near side the strip ends at getLeft minus leftMargin, or getTop minus topMargin, and begins one thickness earlier. Using the child's edge alone would paint into the margin whenever that margin is not zero. I split the two orientations into their own methods, since each now has a choice of side and the single method with an early return would become hard to follow.

For a left-to-right, unreversed list nextLiesBefore is false and isRtl is false. The insets then reduce to the right or bottom value used today, the line starts at getRight plus rightMargin or getBottom plus bottomMargin, and the margins go to the same sides as before. With VERTICAL the start margin stays at the top and the end margin at the bottom in every case, because reading direction does not change what is up.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has already asked for, so a screen that flips reverseLayout on a list already on display probably has to call invalidateItemDecorations. Otherwise the line could be drawn on the new side while the gap is still on the old one. A locale change normally recreates the activity, so that path should take care of itself.

Tests should pin the offsets first: for a non-last item, each orientation crossed with layout direction and reverseLayout, including the case where both flags are set and the strip returns to the right. For drawing, a drawable that records its bounds can check the 400 px example and the 48 px start margin in both directions, along with a reversed vertical list whose rows have a top margin. A VERTICAL divider on a reversed vertical grid guards the axis check, and an ordinary list should be asserted with the numbers it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints one divider per list item except the last. getItemOffsets leaves height
- * pixels after each item that hasDivider accepts, and onDraw paints the drawable into that gap
- * between the two margins. Builder and DividerBuilder collect the settings; a colour resource is
+ * pixels between each item that hasDivider accepts and the next one, and onDraw paints the
+ * drawable into that gap between the two margins. Both ask nextLiesBefore on which side the next
+ * item is, so right-to-left and reversed lists get their lines between the items too.
+ * Builder and DividerBuilder collect the settings; a colour resource is
  * turned into a drawable only at the first onDraw, where the list's context is at hand.
  */
 package decoration;
@@ -13,17 +15,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal line under every list row but the last, inset by a start and an end margin. The
  * line is a drawable (or a plain colour) of the given height, 1 px by default.
+ *
+ * <p>The line follows the direction of the list: it lies on the side of the next item, also when
+ * the list is reversed or laid out right to left. After reversing a list that is already on
+ * screen, call {@link RecyclerView#invalidateItemDecorations()} so that the gaps move as well.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    /** Lines under the rows of a vertical list (the default). */
+    /** Lines under the rows of a vertical list (the default), or above them if it is reversed. */
     public static final int HORIZONTAL = 0;
-    /** Lines after the cells of a horizontal list; the margins are then its top and bottom insets. */
+    /**
+     * Lines after the cells of a horizontal list, in the direction the cells run; the margins are
+     * then its top and bottom insets.
+     */
     public static final int VERTICAL = 1;
 
     /**
@@ -32,10 +43,15 @@
     private Drawable drawable;
     private final int colorRes;
     private final int height;
+    /** For rows, start and end follow the reading direction; for VERTICAL they are top and bottom. */
     private final int startMargin;
     private final int endMargin;
     private int orientation = HORIZONTAL;
 
+    /**
+     * A line as thick as the drawable. The start margin is on the left in a left-to-right list and
+     * on the right in a right-to-left one; the end margin is opposite.
+     */
     public DividerDecoration(Drawable drawable, int startMargin, int endMargin) {
         // A ColorDrawable reports an intrinsic height of -1, so a plain colour passed here gives a
         // 1 px line. This constructor always makes a HORIZONTAL divider.
@@ -55,6 +71,29 @@
         this.endMargin = endMargin;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the next item lies to the left of a cell (VERTICAL) or above a row (HORIZONTAL),
+     * so that the line belongs on that side. For example, a horizontal list in a right-to-left
+     * locale has item 1 to the left of item 0.
+     */
+    private boolean nextLiesBefore(RecyclerView parent) {
+        boolean reversed = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // Reversing a list turns only its scrolling axis around. In a vertical grid, for
+            // instance, the cells within one row keep their order.
+            int axis = orientation == VERTICAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            reversed = manager.getReverseLayout() && manager.getOrientation() == axis;
+        }
+        // Right-to-left turns cells around but never rows, and a reversed horizontal list in a
+        // right-to-left locale runs left to right again.
+        return orientation == VERTICAL ? reversed != isRtl(parent) : reversed;
+    }
+
     /**
      * False for the adapter's last item, for a view with no adapter position (such as one being
      * removed) and when the list has no adapter. For example, with 5 items, positions 0 to 3 get a
@@ -69,9 +108,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = hasDivider(view, parent) ? height : 0;
-        // In VERTICAL the gap goes to the right of the cell; otherwise it goes below the row.
-        if (orientation == VERTICAL) outRect.set(0, 0, size, 0);
-        else outRect.set(0, 0, 0, size);
+        boolean before = nextLiesBefore(parent);
+        // In VERTICAL the gap goes to the right of the cell, otherwise below the row; when the next
+        // item lies before this one, it goes to the left or above instead.
+        if (orientation == VERTICAL) outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
+        else outRect.set(0, before ? size : 0, 0, before ? 0 : size);
     }
 
     @Override
@@ -79,31 +120,45 @@
         if (drawable == null) {
             drawable = new ColorDrawable(ContextCompat.getColor(parent.getContext(), colorRes));
         }
-        if (orientation == VERTICAL) {
-            // In VERTICAL the margins run down the list's height: the start margin is added below
-            // the top padding and the end margin above the bottom padding.
-            int top = parent.getPaddingTop() + startMargin;
-            int bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) continue;
-                // RecyclerView places a child's margin between the child and its decoration inset,
-                // so the line starts after the right margin, exactly where getItemOffsets left its
-                // gap.
-                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-                drawable.setBounds(left, top, left + height, bottom);
-                drawable.draw(c);
-            }
-            return;
-        }
-        int left = parent.getPaddingLeft() + startMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - endMargin;
+        if (orientation == VERTICAL) drawBetweenCells(c, parent);
+        else drawBetweenRows(c, parent);
+    }
+
+    private void drawBetweenCells(Canvas c, RecyclerView parent) {
+        // In VERTICAL the margins run down the list's height: the start margin is added below the
+        // top padding and the end margin above the bottom padding.
+        int top = parent.getPaddingTop() + startMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
+        boolean before = nextLiesBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            // As in the vertical case, the line starts below the child's bottom margin, at the top
-            // of the gap reserved for it.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // RecyclerView places a child's margin between the child and its decoration inset, so
+            // the line lies outside the margin, exactly where getItemOffsets left its gap.
+            int left = before
+                    ? child.getLeft() - params.leftMargin - height
+                    : child.getRight() + params.rightMargin;
+            drawable.setBounds(left, top, left + height, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
+        // The paddings are already absolute, but the margins change sides in a right-to-left list.
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
+        boolean before = nextLiesBefore(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As between cells, the line lies outside the child's margin, in the gap reserved for
+            // it.
+            int top = before
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
             drawable.setBounds(left, top, right, top + height);
             drawable.draw(c);
         }
@@ -160,11 +215,16 @@
             return this;
         }
 
+        /**
+         * The inset where reading begins: left, or right in a right-to-left list. In VERTICAL it is
+         * the top inset.
+         */
         public Builder setStartMargin(int startMargin) {
             this.startMargin = startMargin;
             return this;
         }
 
+        /** The inset opposite the start margin; in VERTICAL it is the bottom inset. */
         public Builder setEndMargin(int endMargin) {
             this.endMargin = endMargin;
             return this;
